Fullscreen video loses its place if the activity is recreated or closed before playback has begun. A paused video opened at 90 seconds can come back at the beginning after a rotation. Closing the screen has the same effect on the state handed back, and closing it before the video has loaded hands back nothing at all. Until the player has reported a position, the state the activity started with should be saved and returned. An activity started without any state should save none and return none. Once playback is under way, results stay as they are.

The activity has two places where it lets go of its state: onSaveInstanceState and finish. Both read youtubeTracker.videoState, and neither asks whether the tracker has learned a position yet. The tracker is only a listener. It knows what the player has told it since addListener was called, and everything else is still at its default. In particular, the position passed to cueVideo goes to the player and not to the tracker.

The gap matters because a paused start state is a normal case here. The comment in setupViews says that cueVideo loads the video without playing it, and that play follows only when the saved state was playing. As far as I know the library, it sends current-second callbacks while a video plays and not while it is merely cued. A paused video can therefore sit on screen for minutes while the tracker's position is still zero.

Take a start state with currentPosition 90 and isPlaying false. The player cues at 90f, the tracker receives the video id, and no position arrives. On a rotation, onSaveInstanceState writes the tracker's state, whose position is probably 0. The header says that onCreate takes the saved instance state before the intent, so the recreated activity prefers that 0 over the correct 90 in the intent. If the user closes the screen instead, the videoId check in finish passes and the caller is handed the same wrong position.

The window before the player is ready is worse for saving. onSaveInstanceState has no videoId check, so it stores a state built from a tracker that has not seen any video. finish does check, but then it sets no result. That is also a loss after a recreation: the user may have watched up to 300 seconds, rotated, and closed before the player came back. The 300 is sitting in startState, yet the caller receives nothing.

The cure is to treat startState as the latest state until the player says otherwise. That is correct and not just a fallback, because nothing has played since that state was taken. I want one private function to make this choice, and both onSaveInstanceState and finish should use it, so that the two cannot drift apart again. It returns the tracker's state when a position has been reported, otherwise startState, and null when startState was never set.

The simplest test for a reported position would be youtubeTracker.currentSecond > 0, but that confuses two situations. Someone who starts at 90, plays, and then seeks back to the beginning has a genuine position of 0, and that test would send them back to 90. Checking videoId alone is not enough either, since the id is already known while the video is only cued. So I record the fact itself: a small listener sets isPositionReported on the first onCurrentSecond call. I keep the videoId check beside it, so the tracker's state is still never returned without a video.

I also considered building a VideoState from the tracker's id and the start position. Returning startState whole is better, because its isPlaying value survives too. If a video was meant to resume and the activity is recreated while it is still loading, the next instance should still start it, and a tracker that has not reached playback would probably say that nothing is playing.

With the new lines, the paused example saves and returns 90 with isPlaying false, whether or not the video id has arrived. If the same video is then played until the player reports 125, isPositionReported is true and the tracker's state is used, exactly as today. The new listener is registered right after the tracker and before cueVideo, so it cannot miss the first report. Both listeners hear the same report, so the flag and the tracker's position should agree by the time either caller reads them.

The case without any state needs care, because startState is lateinit and reading it would throw. The function checks isInitialized and returns null, so onSaveInstanceState leaves the key out and finish sets no result. Leaving the key out also helps recreation, since a stored empty state could otherwise pass for a real one. The visible difference for callers is that closing early now gives RESULT_OK with the start state where there used to be no result. YoutubeFragment launches this activity with an intent extra, so what comes back in that case is the kind of state it passed in.

Tests should pin down four moments: before the player is ready, cued but not played, after a first reported second, and started with no state. The first two should yield the start state from both the saved bundle and the result, and the third the tracker's state. The last should yield neither key nor result. One more case is worth having: a reported position of 0 after a start at 90 must stay 0.

@@ -3,7 +3,8 @@
  * as the result. onCreate takes the start state from the saved instance state, then from the
  * intent, and only then sets up the player view, which cues the video at the saved position. A
  * tracker listens to the player so that its state can be saved on recreation and returned in
- * finish. Leaving full screen in the player ends the activity.
+ * finish; until the player has reported a position, the start state is used in its place. Leaving
+ * full screen in the player ends the activity.
  */
 package hu.peltafen.onkormanyzatom.view.video_fullscreen
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerTracker
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -30,6 +32,16 @@
     val youtubeTracker by lazy { YouTubePlayerTracker() }
     lateinit var youtubePlayer: YouTubePlayer
     lateinit var startState: VideoState
+
+    // True once the player has reported a position. The tracker's own position cannot tell this: it
+    // is zero both before the first report and after the user seeks back to the beginning.
+    private var isPositionReported = false
+
+    private val positionListener = object : AbstractYouTubePlayerListener() {
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            isPositionReported = true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,8 +115,25 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Saves the tracker's current state under the same key that onCreate checks first.
-        outState.putParcelable(VideoStateContract.VIDEO_STATE, youtubeTracker.videoState)
+        // Saves the latest state under the same key that onCreate checks first. With no state the
+        // key is left out, so a recreated activity does not mistake an empty state for a real one.
+        latestVideoState()?.let {
+            outState.putParcelable(VideoStateContract.VIDEO_STATE, it)
+        }
+    }
+
+    /**
+     * Returns the state to save or to hand back, or null if the activity was started without one.
+     *
+     * A cued video that has not been played yet has no position in the tracker. Until the player
+     * reports one, the start state is still the latest state, because nothing has been played
+     * since it was taken.
+     *
+     */
+    private fun latestVideoState(): VideoState? = when {
+        isPositionReported && youtubeTracker.videoId != null -> youtubeTracker.videoState
+        this::startState.isInitialized -> startState
+        else -> null
     }
 
     private fun setupViews() {
@@ -117,6 +146,7 @@
             getYouTubePlayerWhenReady {
                 youtubePlayer = it
                 youtubePlayer.addListener(youtubeTracker)
+                youtubePlayer.addListener(positionListener)
                 // cueVideo loads the video at the start position without playing it; play follows
                 // only when the saved state was playing.
                 youtubePlayer.cueVideo(startState.url, startState.currentPosition.toFloat())
@@ -133,10 +163,10 @@
     }
 
     override fun finish() {
-        // A result is set only once the tracker has seen a video; otherwise the caller gets no
-        // data and the contract yields null.
-        if (youtubeTracker.videoId != null) {
-            setResult(RESULT_OK, Intent().putExtra(VideoStateContract.VIDEO_STATE, youtubeTracker.videoState))
+        // Closing before playback hands back the start state. Only an activity started without any
+        // state sets no result; the caller then gets no data and the contract yields null.
+        latestVideoState()?.let {
+            setResult(RESULT_OK, Intent().putExtra(VideoStateContract.VIDEO_STATE, it))
         }
 
         super.finish()
